The lottery wheel runs at one even speed from the first cell to the last and then stops dead, which does not look like a wheel coming to rest. Because it follows animation frames, a slow frame can also jump the highlight past cells. There is a worse problem in the half second between landing and the gold dialog: closing the dialog then does not stop the gold dialog from appearing. The wheel should move one cell at a time, slow down visibly before it lands, and take about as long as it does now. Closing the dialog at any point should stop everything still pending.

Today startLot computes endNum as 62 for a "coin" task and 69 otherwise. It then builds a ValueAnimator.ofInt(0, endNum) with an 8000 ms duration and a LinearInterpolator. The animator's update listener posts to runOnUiThread, reads the animated value, maps it through lotIndexs, clears every cell's check, marks one and calls notifyDataSetChanged. When the value equals endNum, it posts a 500 ms delayed runnable on a fresh Handler, and that runnable shows RedPackgeGetGoldDialog and dismisses this dialog. A dismiss listener cancels the animator.

The first weakness is the pacing. A linear interpolator over 62 or 69 values gives a steady rate of roughly eight cells per second for the whole spin, and the highlight simply halts on the prize. A prize wheel is expected to slow down before it stops. Without that slowdown, the player gets no sense that the wheel is "choosing" a cell, and the stop feels abrupt.

The second weakness comes from tying the highlight to animation frames. The update listener fires on every frame, not on every value change. At normal frame rates most updates report the same value as the previous frame, yet each one still clears all checks and redraws the grid. If the main thread stalls, the interpolated value can jump by two or more, and the highlight visibly skips cells around the ring. The existing comment already admits that frames may skip values.

The third weakness is a real bug. The dismiss listener only calls valueAnimator.cancel(). By the time the 500 ms hand-off is queued, the animator has already reached endNum, so cancelling it does nothing. The runnable posted on the anonymous Handler is not tracked anywhere. If the player taps close or next during that half second, this dialog goes away and the gold dialog opens anyway, and dismiss runs a second time on a dialog that is already gone. The header comment says closing stops a running wheel, and it does, but it does not stop the hand-off.

I want one mechanism that drives both the steps and the hand-off, so that a single call on dismissal drops everything still queued. A Handler bound to the main looper fits that need. Each step becomes a message posted with its own delay, and the landing becomes one more delayed message on the same handler. removeCallbacksAndMessages(null) in the dismiss listener then clears a pending step and a pending landing alike. The same posting also removes the need for runOnUiThread, because everything already runs on the main thread.

There is one alternative: keep the ValueAnimator and swap the LinearInterpolator for a decelerating one. That fixes the pacing, but it keeps the frame-driven updates, so values can still be skipped. It is actually worse near the start, where a decelerating curve is fastest and a single frame can cover several cells. It also does nothing for the untracked hand-off. Stepping explicitly guarantees that every cell from 0 to endNum is highlighted exactly once, and in order.

For the timing I give step i a weight of 1 + SLOWDOWN × t², where t is i divided by steps − 1, so t runs from 0 to 1. I then scale all weights so that they add up to SPIN_DURATION, which stays at 8000 ms to keep the overall length the same as today. With SLOWDOWN at 6, the last wait is seven times the first. The quadratic keeps the early part brisk and puts most of the slowing into the final laps, where the player is watching. The divisor is guarded with Math.max(1, steps − 1) so that a single-step spin cannot divide by zero, although endNum here is never below 62.

For the coin case, endNum is 62. The sum of (i/61)² for i from 0 to 61 is about 20.84, so the weights add up to about 62 + 125 = 187. Each unit is then about 42.8 ms. The first wait rounds to 43 ms and the last to 299 ms, against a flat 8000/62 ≈ 129 ms per cell today. For any other task, endNum is 69. The sum of squares over 68 is about 23.17, so the weights add up to about 208. The first wait is about 38 ms and the last about 269 ms. Rounding each wait can push the total a few milliseconds off 8000, which does not matter.

The landing cell does not change. The step counter runs from 0 to endNum, and the highlighted cell is lotIndexs[step % lotIndexs.length], exactly as the animated value was used before. Coin still ends on step 62, giving index 2, the 金币 cell. Other tasks still end on step 69, where lotIndexs[9] is 4, the 元宝 cell. The comment above the endNum arithmetic stays true as written. The first thing shown is still cell 0, because the first step highlights step 0 before any delay.

The state the runnables need moves into fields: the array of delays, the current step, and the two runnables themselves. Both runnables are declared as fields so that the step runnable can re-post itself and queue the landing runnable. The landing runnable shows the gold dialog before dismissing, which keeps the existing order so the screen never sits empty between the two dialogs. The dismiss it triggers fires the listener, which finds nothing left to remove.

The highlight code moves into a small helper that clears every check, marks the one index and calls notifyDataSetChanged. I deliberately keep the full redraw instead of notifying just the old and new positions. The random cells come from RedPackgeLotInfo.getInstance1 through getInstance4, and I have not checked whether those return shared objects. If they do, marking one cell would also mark its twin, and only a full redraw keeps the grid consistent with the data. Because each step now changes the highlight exactly once, the number of full redraws drops from one per frame to one per cell, which removes most of the waste anyway.

Several comments must change so they stay true. The class header should describe the stepped, slowing spin and say that closing also cancels a pending hand-off. The endNum field comment should refer to the step runnable instead of the animator. The context field is now used only for the share helper, so its comment should say that. On the imports, ValueAnimator and LinearInterpolator go, Looper comes in, and Handler and Log stay. The existing debug log lines stay with the same texts, now logging the step number.

isRun still guards against a second spin, and the dismiss listener is still installed only once the spin starts. A close before any spin therefore behaves as it does today. The constructor and the way the dialog is shown and looked up do not change, so the call from the main activity and the test that fetches the latest dialog both keep working. Under a paused main looper, the whole sequence now takes about 8000 ms of steps plus 500 ms before the gold dialog, much as before.

A test should pin down several things. After the looper advances through the spin, the single checked cell is position 2 for a "coin" task and position 4 for any other task. The wait before each step is never shorter than the one before it, and the waits add up to within a few milliseconds of 8000. Finally, dismissing the dialog after the last step but before the 500 ms hand-off leaves no gold dialog showing. Today that last check would fail, and after the change it passes.

@@ -1,25 +1,25 @@
 /*
  * Runs a lottery wheel over an 11-cell grid and, when it stops, opens RedPackgeGetGoldDialog for
  * the same packet. The grid is four columns wide, and the start cell at position 5 spans two, so
- * the other ten cells ring it. Tapping the start cell runs one linear ValueAnimator that walks the
- * highlight around that ring and lands on the cell matching the packet's task. Five cells are
- * drawn at random each time the dialog is built. Next dismisses and shares, and close dismisses,
- * which also stops a running wheel.
+ * the other ten cells ring it. Tapping the start cell steps the highlight around that ring one
+ * cell at a time, fast at first and slowing towards the end, and lands on the cell matching the
+ * packet's task. Five cells are drawn at random each time the dialog is built. Next dismisses and
+ * shares, and close dismisses, which also stops a running wheel and any pending hand-off to the
+ * gold dialog.
  */
 package com.pridatra.panda.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,13 +55,53 @@
      */
     private boolean isRun = false;
     /**
-     * The animator's final value. The update handler compares against it to detect the last step.
+     * The last step of the spin. The step runnable compares against it to detect the landing.
      */
     int endNum;
     /**
-     * Used for runOnUiThread during the spin and for building the share helper.
+     * Used for building the share helper.
      */
     Activity context;
+    /** Total time of the spin from the first step to the landing cell, in milliseconds. */
+    private static final long SPIN_DURATION = 8000;
+    /** How long the landing cell stays highlighted before the gold dialog replaces this one. */
+    private static final long LAND_DELAY = 500;
+    /** How much the waits grow: the last wait is (1 + SLOWDOWN) times the first. */
+    private static final float SLOWDOWN = 6f;
+    /** Drives both the steps and the hand-off, so dismissing can drop everything still queued. */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /** The wait after each step, indexed by step, built once per spin. */
+    private long[] stepDelays;
+    /** The step the highlight is on, from 0 up to endNum. */
+    private int currentStep;
+
+    private final Runnable landStep = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "onAnimationEnd: ========run==========");
+            // The gold dialog is shown before this dialog dismisses, so the screen never sits
+            // without a dialog between them.
+            new RedPackgeGetGoldDialog(getContext(), redpakegeInfo).show();
+            dismiss();
+        }
+    };
+
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example: step 15 gives 15 % 10 = 5, and lotIndexs[5] = 10, the bottom-right cell.
+            highlight(lotIndexs[currentStep % lotIndexs.length]);
+            if (currentStep >= endNum) {
+                Log.d("TAG", "onAnimationEnd: ==================");
+                // The delay keeps the landing cell visible before the gold dialog replaces this one.
+                spinHandler.postDelayed(landStep, LAND_DELAY);
+            } else {
+                long delay = stepDelays[currentStep];
+                currentStep++;
+                spinHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     public RedPackgeLotDialog(Activity context, RedpakegeInfo redpakegeInfo) {
         super(context);
@@ -205,60 +245,52 @@
             endNum += 9;
         }
 
-        // This is a linear run of 62 or 69 steps over 8 seconds, about 8 steps per second. Frames
-        // may skip values, but the final update reports endNum, which triggers the close.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endNum);
-        valueAnimator.setDuration(8000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Each update clears every cell's check and then marks one, so exactly one
-                        // cell is highlighted. Example: value 15 gives 15 % 10 = 5, and
-                        // lotIndexs[5] = 10, the bottom-right cell.
-                        int num = (int) valueAnimator.getAnimatedValue();
-                        Log.d("TAG", "run: ======" + num);
-                        int index = lotIndexs[num % lotIndexs.length];
-
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(false);
-                        }
-                        datas.get(index).setCheck(true);
-                        // Redraws the whole grid on every step, not just the two cells that
-                        // changed.
-                        adapter.notifyDataSetChanged();
-                        // The 500 ms delay keeps the landing cell visible before the gold dialog
-                        // replaces this one.
-                        if (num == endNum) {
-                            Log.d("TAG", "onAnimationEnd: ==================");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("TAG", "onAnimationEnd: ========run==========");
-                                    // The gold dialog is shown before this dialog dismisses, so
-                                    // the screen never sits without a dialog between them.
-                                    new RedPackgeGetGoldDialog(getContext(), redpakegeInfo).show();
-                                    dismiss();
-                                }
-                            }, 500);
-                        }
-                    }
-                });
-
-            }
-        });
-        // Closing or sharing while the wheel runs stops it, so no gold dialog follows.
+        // Each step moves the highlight exactly one cell, so no cell is skipped, and the waits
+        // between steps grow towards the end so the wheel visibly slows before it lands.
+        stepDelays = buildStepDelays(endNum);
+        currentStep = 0;
+        // Closing or sharing while the wheel runs, or while the landing cell is shown, drops every
+        // queued step and the hand-off, so no gold dialog follows.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                valueAnimator.cancel();
-            }
-        });
-
+                spinHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        spinHandler.post(spinStep);
+    }
+
+    /**
+     * Clears every cell's check and then marks one, so exactly one cell is highlighted.
+     */
+    private void highlight(int index) {
+        Log.d("TAG", "run: ======" + currentStep);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(false);
+        }
+        datas.get(index).setCheck(true);
+        // Redraws the whole grid on every step, not just the two cells that changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads SPIN_DURATION over the steps with weights 1 + SLOWDOWN × t², where t runs from 0 at
+     * the first step to 1 at the last, so the waits grow smoothly and add up to about the whole
+     * duration. For 62 steps the first wait is about 43 ms and the last about 299 ms.
+     */
+    private long[] buildStepDelays(int steps) {
+        long[] delays = new long[steps];
+        float[] weights = new float[steps];
+        float total = 0f;
+        int span = Math.max(1, steps - 1);
+        for (int i = 0; i < steps; i++) {
+            float t = (float) i / span;
+            weights[i] = 1f + SLOWDOWN * t * t;
+            total += weights[i];
+        }
+        for (int i = 0; i < steps; i++) {
+            delays[i] = Math.round(SPIN_DURATION * weights[i] / total);
+        }
+        return delays;
     }
 }
